Loading more published news is fragile. When a next page fails, the page number has already moved on, so the next scroll to the end skips that page and its rows are never shown. A pull or a resume while a next page is still loading lets that late page be added to the fresh list, which gives duplicated or out-of-order rows and a page count that no longer matches the list. Loading more should say when it fails, retry the same page on the next scroll to the end, and ignore answers that belong to a list which has since been reloaded.

The fragment keeps its paging state in three fields. `pageNo` is the page number, `total_result` is the server's count, and `isRequesting` keeps to one next-page request at a time. There are two shared listener instances. `getReleasedNewsListener` replaces `newsList` and sets a new adapter. `getNextPageListner` appends rows and calls `notifyDataSetChanged`. The last-row handler checks `pageNo * pageSize < total_result`, sets `isRequesting`, increments `pageNo` and then sends the request. A refresh and `onResume` both put `pageNo` back to 1 before their page-1 request goes out, and the refresh also clears `isRequesting`.

The first weakness is on failure. `getNextPageListner.onFail` clears the flag and hides the indicator, and its own comment says that `pageNo` keeps its incremented value. Take `pageSize` 10, `total_result` 31, and two pages loaded, so `pageNo` is 2. Scrolling to the end raises `pageNo` to 3 and asks for page 3. If that fails, the next last-row event sees 30 < 31, raises `pageNo` to 4 and fetches page 4. Its single row lands after row 20, and rows 21 to 30 are never shown. The user gets no message either, because this `onFail` shows no toast.

The second weakness is about timing. A pull clears `isRequesting` and sets `pageNo` to 1 while a next page may still be in flight. Say page 3 has been requested and the user pulls. If the page-1 response arrives first, the list becomes rows 1 to 10. Then the late page 3 arrives and is appended, which gives rows 1 to 10 followed by 21 to 30, with `pageNo` at 1. The next last-row event asks for page 2, and the list reads 1 to 10, 21 to 30, 11 to 20. The shared listener objects cannot tell which request an answer belongs to, so there is nowhere to make that decision.

There is also a gap because the refresh clears `isRequesting`. During a pull the old list is still on screen. A last-row event can therefore request page 2 against the old rows, and that page then races the page-1 reload.

My plan is to tag every request with a list generation. A new `listGeneration` counter goes up with every page-1 load. Each request gets its own listener, built by a small factory that captures the generation current at the time. `firstPageListener(generation)` replaces the shared page-1 field. `nextPageListener(generation, page)` replaces the shared next-page field and also records which page it asked for. Every completion and failure callback first compares its captured value with `listGeneration` and returns straight away if they differ. That drops stale answers cleanly without guessing from timing.

I thought about a single field that remembers the generation of the pending next page, which would let me keep the shared listeners. That fails in a real sequence. A stale page is in flight, the reload completes, and a new next page is requested, which overwrites the field. When the stale answer then arrives, it compares equal and is accepted. A value captured per request has no such gap. Both listener fields are private, so nothing outside the fragment depends on them. The other file in the program only constructs the fragment with `new FragmentReleased()`, and that is unchanged.

For the retry, `pageNo` now means the last page actually loaded. The last-row handler asks for `pageNo + 1` and leaves `pageNo` alone. The next-page success handler sets `pageNo = page` only after the rows are appended. On failure nothing has moved, so the next event asks for the same page, and the user sees the same "加载失败" toast that the page-1 path already uses. In the earlier example, page 3 fails, `pageNo` stays 2, and the next scroll asks for page 3 again. The check `pageNo * pageSize < total_result` reads the same as before, because `pageNo` still counts loaded pages once a request completes. With total 30 and `pageNo` 3, that is 30 < 30, which is false, so the "no more" toast still appears.

The two page-1 entry points become one private `loadFirstPage`. It raises the generation, sets `isRequesting` so that last-row events wait for the reload, calls `loading( false )` to hide the indicator of any next page now abandoned, and sends page 1 with the new listener. A dropped stale next page never touches the indicator, so hiding it here is what keeps it from staying on screen. Calling `loading( false )` when nothing is showing is probably harmless, but that still has to be checked in the base fragment.

I also move the `pageNo = 1` reset into the page-1 success handler. If the reload fails, the old rows and the old `pageNo` stay together, so paging continues where it was and does not ask for page 2 under a list that already holds page 3. The page-1 success handler still sets `pageNo` to 1 on both branches, so an empty first page keeps the rows and shows `showNoNewsTip` as before. The pull indicator also still closes on both branches.

When two page-1 loads overlap, for example a resume followed quickly by a pull, only the newer one is current. The older response is dropped and leaves the pull indicator to the newer one, which closes it on success or failure. The failing page-1 path still shows its toast, and only the current load clears `isRequesting`. I clear the flag before parsing `total_result`, so a bad count string cannot leave paging locked for good.

The next-page `onStart` also checks the generation before it calls `loading( true )`. A request that is already stale when its start callback fires then does not show an indicator that nothing would hide.

The comments need to follow the code. The file header describes the old flow, where `isRequesting` is "cleared ... when a refresh starts". The resume comment says that resuming resets to page 1, the refresh comment says the same, and the next-page failure comment says `pageNo` keeps its incremented value. All of these become false and have to be rewritten. The click handler and its use of `newsList` stay as they are.

A test should drive the fragment with a fake API that lets it complete requests in any order. If a next page fails, the next last-row event must request the same page number. A next page that completes after a pull has started must not change `newsList` or `pageNo`. A page-1 load that fails must leave `pageNo` where it was. Last-row events during a page-1 load must send nothing and show no toast. An older page-1 response that completes after a newer one must leave the newer list in place.

@@ -1,10 +1,12 @@
 /*
  * Lists the editor's published news with pull-to-refresh and paging, and opens the title editor
- * for a tapped row. onResume and a pull both request page 1 into getReleasedNewsListener, which
- * replaces newsList and sets a new adapter. When the last row becomes visible and pageNo*pageSize
- * is below total_result, the next page goes to getNextPageListner, which appends rows and notifies
- * the adapter. isRequesting keeps to one page request at a time: it is set before that request and
- * cleared when it completes or fails, or when a refresh starts.
+ * for a tapped row. onResume and a pull both start a page-1 load, whose response replaces newsList,
+ * sets a new adapter and puts pageNo back to 1. When the last row becomes visible and
+ * pageNo*pageSize is below total_result, page pageNo+1 is requested; its response appends rows,
+ * notifies the adapter and only then advances pageNo, so a failed page is asked for again on the
+ * next last-row event. isRequesting keeps to one page request at a time, page-1 loads included: it
+ * is set before each request and cleared when the current one completes or fails. Every page-1
+ * load bumps listGeneration, and responses tagged with an older value are dropped.
  */
 package com.jalviren.android.ui.act.fragments;
 
@@ -41,6 +43,11 @@
 	 * 是否正在请求
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Bumped by every page-1 load. A response whose request carried an older value belongs to a
+	 * list that has since been reloaded and is ignored.
+	 */
+	private int listGeneration = 0;
 	private ArrayList<NodeBean> newsList = new ArrayList<NodeBean>();
 
 	@Override
@@ -55,21 +62,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume resets to page 1, so rows appended earlier are replaced once that response
+		// Every resume reloads page 1, so rows appended earlier are replaced once that response
 		// comes back.
-		this.pageNo = 1;
-		NewsAPI.getInstance(context).newsList(this.pageNo, this.pageSize, null, state, getReleasedNewsListener);
+		loadFirstPage();
 		
+	}
+
+	/**
+	 * Starts a page-1 load for a resume or a pull. It takes over from any request still in flight:
+	 * the generation moves on so late responses are dropped, the next-page indicator is hidden,
+	 * and last-row events wait until this load ends.
+	 */
+	private void loadFirstPage() {
+		listGeneration++;
+		isRequesting = true;
+		loading( false );
+		NewsAPI.getInstance(context).newsList(1, pageSize, null, state, firstPageListener(listGeneration));
 	}
 
 	private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Paging state is reset before the page-1 request is sent, so a later last-row event
-			// continues from page 2.
-			pageNo = 1;
-			isRequesting = false;
-			NewsAPI.getInstance(context).newsList(1, pageSize, null, state, getReleasedNewsListener);
+			// Paging state is reset when the page-1 response arrives, so a later last-row event
+			// continues from page 2. A next page still in flight is dropped when it returns.
+			loadFirstPage();
 		}
 	};
 
@@ -81,10 +97,11 @@
 				// one row is fetched. Total 30 shows the "no more" toast.
 				if((pageNo * pageSize) < total_result){
 					// Setting the flag first makes any last-row events that arrive before the
-					// response return without a request.
+					// response return without a request. pageNo moves on only once the page
+					// has arrived.
 					isRequesting = true;
-					pageNo++;
-					NewsAPI.getInstance(context).newsList(pageNo, pageSize, null, state, getNextPageListner);
+					NewsAPI.getInstance(context).newsList(pageNo + 1, pageSize, null, state,
+							nextPageListener(listGeneration, pageNo + 1));
 				}else{
 					ToastHelper.alert(context, "没有更多了");
 				}
@@ -108,65 +125,95 @@
 		}
 	};
 
-	private APIListener<EditorNewsListResp> getReleasedNewsListener = new APIListener<EditorNewsListResp>() {
-		@Override
-		public void onStart() {
-		}
-
-		@Override
-		public void onFail(ApiException e) {
-			// The pull ends and the user is told, so the list can be pulled again.
-			if (isRefreshing()) {
-				setRefreshComplete();
-			}
-			ToastHelper.alert(context, "加载失败");
-		}
-
-		@Override
-		public void onComplate(EditorNewsListResp result) {
-
-			total_result = Integer.parseInt(result.getInfo().getTotal_result());
-			// When page 1 comes back empty, the existing rows stay and only the empty tip appears.
-			if (result.getInfo().getNodes().size() != 0) {
-				newsList.clear();
+	/**
+	 * Builds the listener for one page-1 load. Only the load tagged with the current generation
+	 * may touch the list and the paging state.
+	 */
+	private APIListener<EditorNewsListResp> firstPageListener(final int generation) {
+		return new APIListener<EditorNewsListResp>() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onFail(ApiException e) {
+				if (generation != listGeneration) {
+					return;
+				}
+				isRequesting = false;
+				// The pull ends and the user is told, so the list can be pulled again. The rows
+				// and pageNo from before stay, so paging carries on where it was.
+				if (isRefreshing()) {
+					setRefreshComplete();
+				}
+				ToastHelper.alert(context, "加载失败");
+			}
+
+			@Override
+			public void onComplate(EditorNewsListResp result) {
+				if (generation != listGeneration) {
+					return;
+				}
+				isRequesting = false;
+				total_result = Integer.parseInt(result.getInfo().getTotal_result());
+				pageNo = 1;
+				// When page 1 comes back empty, the existing rows stay and only the empty tip appears.
+				if (result.getInfo().getNodes().size() != 0) {
+					newsList.clear();
+					newsList.addAll(result.getInfo().getNodes());
+					setAdapter(new ReleasedNewsAdapter(context, newsList));
+				} else {
+					showNoNewsTip();
+				}
+				// Closes the pull indicator whichever branch ran, because a pull also comes here.
+				if (isRefreshing()) {
+					setRefreshComplete();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the listener for one next-page request. The page is remembered so that pageNo only
+	 * moves to it once its rows have been appended.
+	 */
+	private APIListener<EditorNewsListResp> nextPageListener(final int generation, final int page) {
+		return new APIListener<EditorNewsListResp>() {
+			@Override
+			public void onStart() {
+				// Shows the loading indicator while the next page is fetched. Both completion and
+				// failure hide it; a page-1 load hides it for a request it makes outdated.
+				if (generation == listGeneration) {
+					loading( true );
+				}
+			}
+
+			@Override
+			public void onFail(ApiException e) {
+				if (generation != listGeneration) {
+					return;
+				}
+				// Clearing the flag on failure lets the next last-row event retry. pageNo has not
+				// moved, so the retry asks for the same page.
+				isRequesting = false;
+				loading( false );
+				ToastHelper.alert(context, "加载失败");
+			}
+
+			@Override
+			public void onComplate(EditorNewsListResp result) {
+				if (generation != listGeneration) {
+					return;
+				}
+				total_result = Integer.parseInt(result.getInfo().getTotal_result());
+				// Rows are appended to the list the adapter already holds, and a notify updates the
+				// view.
 				newsList.addAll(result.getInfo().getNodes());
-				setAdapter(new ReleasedNewsAdapter(context, newsList));
-			} else {
-				showNoNewsTip();
-			}
-			// Closes the pull indicator whichever branch ran, because a pull also comes here.
-			if (isRefreshing()) {
-				setRefreshComplete();
-			}
-
-		}
-	};
-
-	private APIListener<EditorNewsListResp> getNextPageListner = new APIListener<EditorNewsListResp>() {
-		@Override
-		public void onStart() {
-			// Shows the loading indicator while the next page is fetched. Both completion and
-			// failure hide it.
-			loading( true );
-		}
-
-		@Override
-		public void onFail(ApiException e) {
-			// Clearing the flag on failure lets the next last-row event retry. pageNo keeps its
-			// incremented value.
-			isRequesting = false;
-			loading( false );
-		}
-
-		@Override
-		public void onComplate(EditorNewsListResp result) {
-			total_result = Integer.parseInt(result.getInfo().getTotal_result());
-			// Rows are appended to the list the adapter already holds, and a notify updates the
-			// view.
-			newsList.addAll(result.getInfo().getNodes());
-			notifyDataSetChanged();
-			isRequesting = false;
-			loading( false );
-		}
-	};
+				notifyDataSetChanged();
+				pageNo = page;
+				isRequesting = false;
+				loading( false );
+			}
+		};
+	}
 }
